Headers written for runnables have no include guard: a new one is only a comment, the Rte include and the declarations. If a developer guards such a header by hand, a later run puts the new include above the guard and the new declarations after its #endif, so the guard no longer covers the file.

New headers should come with a guard named after the file, such as RUN_H for Run.h. In a header that a guard already encloses, whatever is added should land inside it. Existing unguarded headers should not be given one, and C source files should come out as they do today.

A file that does not exist yet starts from one line of text, the comment saying that it holds C code of runnables. That is the same for a source file and for a header, although the class comment says a header is where the declaration of a runnable goes. So a fresh header offers nothing against being included twice. Plain repeated declarations are legal C, but these files exist to be extended by hand, and the first type definition someone puts there breaks as soon as two includes meet in one unit.

The second half of the problem is the merge. The place for includes is found by walking the leading lines: blank lines, comments and includes are passed over, and the first other line ends the walk. An #ifndef is such an other line, so the include lands in front of it. The functions are then simply appended to the text, which in a guarded header means after the closing #endif. A developer who adds the guard by hand therefore sees it undermined by the next run that has something to add.

These two halves belong together. If I only gave new headers a guard, the existing merge would immediately put the declarations outside it. If I only taught the merge about guards, every generated header would still need one typed in. With both, a new header can begin as a comment plus an empty guard and go through the same merge as any existing header, so there is one path that decides where text goes.

Take a new Run.h with runnable Run of component SwcA. Today the text starts with the comment, the include of Rte_SwcA.h follows directly, and the declaration of Run comes last. Afterwards the comment is followed by a blank line, #ifndef RUN_H and #define RUN_H, then a blank line, the include, a blank line, the declaration, another blank line and #endif with RUN_H in a trailing comment. A Run.c does not enter any of this and keeps its comment, include and function body in the present order.

For an existing file, take one holding #ifndef RUN_H, #define RUN_H, a blank line, the declaration of Run, a blank line and #endif, with a runnable Stop to be added. Today the walk stops at position 0, so the include becomes the first line of the file, and Stop is declared below #endif. Under the new lines the walk starts just after the #define, passes the blank line and puts the include right above the declaration of Run. Stop goes after Run, and the blank line that stood before #endif stays there.

Recognising a guard needs care, because a header may open with #ifndef for a different reason. I only accept an #ifndef that comes right after the leading comments and includes, followed by a #define of the same name. The word boundary after the captured name matters: without it, an #ifndef of FOOBAR followed by a #define of FOO would pass as a pair.

Even that pair is not enough. A file can open with a default value, #ifndef DEPTH, #define DEPTH 4, #endif, and carry its real content below. Taking the last #endif of the file as the guard's would be wrong there, since it may close some unrelated block. So I count nested conditionals from the #define onwards until the opening #ifndef is closed, and then require that nothing but blank or comment lines follows. If code follows, the header is treated as unguarded and gets its additions where it gets them now.

An #else or #elif belonging to the outer #ifndef also disqualifies it. Text placed before the #endif would then sit in the alternative branch and vanish on the first include, which is worse than today's append. Inside nested blocks those directives are harmless, so they only count at the outermost level.

The guard name comes from the file name in upper case, with every character outside A to Z and 0 to 9 turned into an underscore. I pass a fixed locale, because the default one can change how a letter i is capitalised. A name that starts with a digit would not be a valid macro, so it gets H_ in front: 2ms.h becomes H_2MS_H. Two headers with the same name in different folders would share a guard. A folder in the macro would avoid that, but it would tie the text to one machine's layout, and I prefer the plain name.

I considered adding guards to existing unguarded headers as well. The class comment promises that an existing file keeps its text and gains only what is missing, and wrapping someone's header goes beyond that. It would also touch files that rely on being included more than once. I also considered a constructor flag, but CCodeCreationWizard and UpdateCCodeFile pass the project, the runnables and a boolean, and neither has a reason to want a header without a guard. The constructor stays as it is.

The inserted positions depend on each other. The #endif is located before the include goes in, so its position has to move by the length of the include text. That is safe because the walk always stops at the #endif at the latest, so the include never lands behind it. The comment on the clamp also needs a small correction: its arithmetic for a new file holds only for a file that is nothing but the comment line, which a new header no longer is.

Tests should pin down the full text of a new Run.h and Run.c, and that a second run over that Run.h leaves it byte for byte the same. They should also cover a declaration added to a guarded header with and without a blank line before #endif, and a guarded header containing a nested #ifdef block. The counterexamples matter as much: the DEPTH default followed by code, an outer #else, and an unguarded header, each of which must still get its declarations at the end.

@@ -21,8 +21,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.artop.ecl.emf.util.CodeBlock;
@@ -42,7 +44,9 @@
  * description names, the include of its component's Rte header and the runnable's function
  * (<code>void Name(void)</code>, its declaration in a <code>.h</code> file). A file given to
  * several runnables gets all their functions. A file that exists keeps its text: only the missing
- * include and functions are added. When creating, each file is then reached from the project of
+ * include and functions are added. A new header gets an include guard, and what is added to a
+ * header that a guard encloses goes inside the guard.
+ * When creating, each file is then reached from the project of
  * the implementation's model file (see {@link CCodeFileLinkManager}) and recorded as an Xfile of
  * its runnable in the implementation's code descriptor, and the model is saved; when updating,
  * the model is left as it is.
@@ -69,6 +73,18 @@
 			this.filename = filename;
 		}
 	}
+
+	/**
+	 * The start of a guarded header: leading blank, comment and include lines, then
+	 * <code>#ifndef X</code> and <code>#define X</code>.
+	 */
+	private static final Pattern GUARD_START = Pattern.compile("(?:\\s*(?:/\\*|\\*|//|#include)[^\\n]*\\n)*+"
+			+ "\\s*#\\s*ifndef\\s+(\\w+)\\b[^\\n]*\\n\\s*#\\s*define\\s+\\1\\b[^\\n]*\\n");
+
+	/**
+	 * A line that opens, splits or closes a conditional block.
+	 */
+	private static final Pattern CONDITIONAL = Pattern.compile("\\s*#\\s*(if|ifdef|ifndef|elif|else|endif)\\b");
 
 	/**
 	 * The fallback project for linking and saving when an implementation has no model file.
@@ -185,6 +201,12 @@
 			text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		} else {
 			text.append("/* C code of runnables, written by ASim */\n");
+			if (header) {
+				// The guard is named after the file, e.g. RUN_H for Run.h; a macro cannot start
+				// with a digit.
+				String guard = file.getName().toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]", "_").replaceAll("^(?=[0-9])", "H_");
+				text.append("\n#ifndef ").append(guard).append("\n#define ").append(guard).append("\n\n#endif /* ").append(guard).append(" */\n");
+			}
 		}
 		StringBuilder includes = new StringBuilder();
 		StringBuilder functions = new StringBuilder();
@@ -208,11 +230,20 @@
 				}
 			}
 		}
-		// The includes go after the leading comment or includes of the file, before its code.
+		// The includes go after the leading comment or includes of the file, before its code; in a
+		// guarded header the scan for them starts inside the guard.
 		int at = 0;
+		int guardEnd = -1;
+		if (header) {
+			Matcher guard = GUARD_START.matcher(text);
+			if (guard.lookingAt()) {
+				guardEnd = findGuardEnd(text, guard.end());
+				at = guardEnd < 0 ? 0 : guard.end();
+			}
+		}
 		// Leading lines that are blank, comments or includes are skipped, and the first other line
 		// ends the scan; the limit -1 keeps a trailing empty piece.
-		for (String line : text.toString().split("\n", -1)) {
+		for (String line : text.substring(at).split("\n", -1)) {
 			String trimmed = line.trim();
 			if (trimmed.isEmpty() || trimmed.startsWith("/*") || trimmed.startsWith("*") || trimmed.startsWith("//") || trimmed.startsWith("#include")) {
 				at += line.length() + 1;
@@ -220,7 +251,7 @@
 				break;
 			}
 		}
-		// The clamp is needed because each piece counts a newline: a new file's comment line of
+		// The clamp is needed because each piece counts a newline: a new C file's comment line of
 		// length L gives L+1, and the empty piece after its newline adds 1, making L+2, past the
 		// text's L+1 characters.
 		at = Math.min(at, text.length());
@@ -230,8 +261,60 @@
 		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
 			text.append('\n');
 		}
-		text.append(functions);
+		if (guardEnd < 0) {
+			text.append(functions);
+		} else if (functions.length() > 0) {
+			// The functions go after the last line inside the guard, with a blank line left
+			// before the #endif, which the includes have moved.
+			int endif = guardEnd + includes.length();
+			int end = endif;
+			while (Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			end = text.indexOf("\n", end) + 1;
+			if (end == endif) {
+				functions.append('\n');
+			}
+			text.insert(end, functions);
+		}
 		// The whole text is written back in UTF-8, replacing the file.
 		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Finds the <code>#endif</code> of an include guard.
+	 *
+	 * @param text the text of the header
+	 * @param from the position after the guard's <code>#define</code> line
+	 * @return the start of the <code>#endif</code> line, or -1 if the <code>#ifndef</code> does not
+	 *         enclose the rest of the header or has an alternative branch
+	 */
+	private static int findGuardEnd(StringBuilder text, int from) {
+		int guardEnd = -1;
+		int depth = 1;
+		int at = from;
+		for (String line : text.substring(from).split("\n", -1)) {
+			String trimmed = line.trim();
+			Matcher conditional = CONDITIONAL.matcher(line);
+			if (guardEnd >= 0) {
+				// Only blank and comment lines may follow a guard.
+				if (!(trimmed.isEmpty() || trimmed.startsWith("/*") || trimmed.startsWith("*") || trimmed.startsWith("//"))) {
+					return -1;
+				}
+			} else if (conditional.lookingAt()) {
+				if (conditional.group(1).startsWith("if")) {
+					depth++;
+				} else if (conditional.group(1).equals("endif")) {
+					depth--;
+					if (depth == 0) {
+						guardEnd = at;
+					}
+				} else if (depth == 1) {
+					return -1;
+				}
+			}
+			at += line.length() + 1;
+		}
+		return guardEnd;
+	}
 }
